FlowMapper records which kind of value it handles as a bare integer, where 0 means easter eggs and anything else silently means blog state. The easter egg branch also repeats its null checks: every condition is tested once while parsing and again before the message is built. Both make the class hard to read and easy to break when a field or another kind of value is added. Please restructure it so that each kind is named and the rules for skipping an incomplete egg are stated once. Constructors, emitted values and skipped values must stay as they are.

FlowMapper does two unrelated jobs, and an Int called mode chooses between them. The one-argument constructor sets it to 1 and the two-argument constructor sets it to 0, and emit then branches on 0 and on else. Nothing in the type says what the numbers mean, so the class comment and the field comment both have to explain them. The else branch is the weaker half: if someone added a third constructor with mode 2 and forgot emit, its values would be cast to BlogUiState, and the mistake would only surface at run time.

The easter egg branch has a different problem. It never leaves early, so it carries each failure forward as a null. toastBgColor1 is computed only if toastMessage is not null, toastBgColor2 only if toastBgColor1 is not null, and toastTextColor only if toastBgColor2 is not null. The code then checks all four again before it builds easterEggMessage, and checks that result once more before it emits. A new required field would need a link in the chain and another term in the long condition, and forgetting either is easy.

For the first problem I replace the Int with a private enum, Mode, that has the values EASTER_EGG and BLOG_STATE. With both values listed in the when and no else branch, a later addition to Mode has to be handled in emit, and recent Kotlin compilers enforce that for a when used as a statement. I considered storing a mapping lambda in each constructor instead. The two paths differ in what an absent result means, though: an incomplete egg emits nothing, whereas the blog path forwards selectedTags whatever it holds. A shared mapping that returns null for "skip" would blur that difference, so explicit branches are safer.

For the second problem I move the egg path into a private suspend function, emitEasterEgg, where each required value ends in an elvis return. Once a line has passed, its value is known to be non-null, so the combined condition and the nullable easterEggMessage are no longer needed. The function does the emitting itself instead of returning a nullable message, because emit would otherwise need one more null check. The reads and parses keep their present order, and each is still attempted only when the previous one produced a value.

Take an egg whose toastMessage is "Hi" and whose gradientColor1 is null. Today toastBgColor1 becomes null, the next two values become null without a call to ColorParser.parse, the combined condition fails, and downstream receives nothing. With the new function, the toastBgColor1 line returns at once, so again nothing is parsed and nothing is emitted. If instead all three colour strings are present and parse to a colour, both forms emit one EasterEggMessage built from "Hi", the three unwrapped value properties and egg.landingPageId. A null landingPageId does not cause a skip in either form, because it is not among the checked values.

The constructors keep their signatures. FlowCollectorAdapter creates the mapper with a single flowCollector argument, so it must keep compiling and keep getting the blog path. The viewModel parameter of the other constructor is not read in its body, but it is what tells the two constructors apart, so it stays. The casts also stay in emit, which means a value of the wrong type still fails there before any mapping starts. The comments that describe modes 0 and 1 would become false, so they change together with the code.

Tests should pin down behaviour through the constructors, since Mode is private. For the two-argument form, I would send a complete egg and expect exactly one message, then make each of the four required values null in turn and expect no emission, with one further case for a null landingPageId. For the one-argument form, two blog states with equal tags should produce two emissions, because repeats are deliberately forwarded.

@@ -15,51 +15,58 @@
 
 /**
  * Maps upstream values before passing them to the downstream collector:
- * mode 0 turns easter eggs into messages and skips incomplete ones, mode 1 passes on a blog state's selected tags.
+ * an easter egg becomes a message, or is skipped if incomplete, and a blog state becomes its selected tags.
  */
 class FlowMapper : FlowCollector<Any?> {
 
     /**
-     * Set only by the constructors; 0 means easter eggs and any other value means blog state.
+     * The kind of value an instance expects from upstream.
      */
-    private val mode: Int
+    private enum class Mode {
+        EASTER_EGG,
+        BLOG_STATE
+    }
+
+    /**
+     * Set only by the constructors, each of which stands for one kind of value.
+     */
+    private val mode: Mode
     private val downstream: FlowCollector<Any?>
 
     constructor(downstream: FlowCollector<Any?>) {
-        mode = 1
+        mode = Mode.BLOG_STATE
         this.downstream = downstream
     }
 
     constructor(downstream: FlowCollector<Any?>, viewModel: MainViewModel) {
-        mode = 0
+        mode = Mode.EASTER_EGG
         this.downstream = downstream
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val egg = value as EasterEgg
-                val toastMessage = egg.toastMessage
-                // Each parse is tried only when the one before produced a colour. For example, a
-                // null gradientColor1 leaves toastBgColor1 null, skips the other two parses, and
-                // nothing is emitted.
-                val toastBgColor1 = if (toastMessage != null) egg.gradientColor1?.let { it1 -> ColorParser.parse(it1) } else null
-                val toastBgColor2 = if (toastBgColor1 != null) egg.gradientColor2?.let { it1 -> ColorParser.parse(it1) } else null
-                val toastTextColor = if (toastBgColor2 != null) egg.toastTextColor?.let { it1 -> ColorParser.parse(it1) } else null
-                val easterEggMessage = if (toastMessage != null && toastBgColor1 != null && toastBgColor2 != null && toastTextColor != null)
-                    // The parsed colours are unwrapped through value, and landingPageId is passed
-                    // on as it stands.
-                    EasterEggMessage(toastMessage, toastBgColor1.value, toastBgColor2.value, toastTextColor.value, egg.landingPageId)
-                else
-                    null
-                if (easterEggMessage != null) {
-                    downstream.emit(easterEggMessage)
-                }
-            }
-            else -> {
+            Mode.EASTER_EGG -> emitEasterEgg(value as EasterEgg)
+            Mode.BLOG_STATE -> {
                 // Every blog state is forwarded, including repeats of the same tags.
                 downstream.emit((value as BlogUiState).selectedTags)
             }
         }
     }
+
+    /**
+     * Emits the message for [egg], or nothing if the egg is incomplete. Each value is tried only
+     * when the one before was found. For example, a null gradientColor1 ends the call before the
+     * other two colours are parsed.
+     */
+    private suspend fun emitEasterEgg(egg: EasterEgg) {
+        val toastMessage = egg.toastMessage ?: return
+        val toastBgColor1 = egg.gradientColor1?.let { it1 -> ColorParser.parse(it1) } ?: return
+        val toastBgColor2 = egg.gradientColor2?.let { it1 -> ColorParser.parse(it1) } ?: return
+        val toastTextColor = egg.toastTextColor?.let { it1 -> ColorParser.parse(it1) } ?: return
+        // The parsed colours are unwrapped through value, and landingPageId is passed on as it
+        // stands.
+        downstream.emit(
+            EasterEggMessage(toastMessage, toastBgColor1.value, toastBgColor2.value, toastTextColor.value, egg.landingPageId)
+        )
+    }
 }
